When the move from database version 8 to 9 runs, its diagnostics say almost nothing useful. A user with an empty log gets an exception logged as an error, although that is a normal state. If log rows exist but none are carried over, the old table is still dropped and nothing flags the loss. We want the output to show how many rows went in and came out and what time span the session got, with errors only for real trouble. The migrated data must stay the same.

The migration builds one session from the earliest and latest log timestamps, then copies the log rows under that session's id. The only ordinary trace it leaves is the sessionId debug line. On an empty log, simpleQueryForString throws SQLiteDoneException, the catch passes it to Logger.error and the id becomes -1. So the harmless case is the loud one. The harmful case is quiet: executeInsert can also return -1 when the insert fails, and then the copy is skipped, the old table is dropped, and all that remains is a debug line with sessionId=-1.

What separates the two cases is whether the log held any rows, so I count them at the start of the transaction, before anything else touches the table. With that number the catch can decide. Zero rows means the exception is expected and a debug line is enough; any other count means the exception is a surprise and still goes to Logger.error as it does today. I prefer this to simply lowering the level in the catch, because that would also hide an exception raised while rows are present.

The second check sits just before the drop, the last moment when both tables exist. I count log_new and compare it with the first count. A mismatch goes to Logger.error as an IllegalStateException whose message carries both counts and the session id. I considered throwing it, which would roll the transaction back, but that turns a diagnostic into a new way for an upgrade to fail and changes what users get. Reporting without interrupting keeps the outcome as it is.

I also want the session's span in the output, because every old row ends up in that one session and a single bad timestamp stretches it. I read start_timestamp and end_timestamp back from the session row instead of reusing the values fed into the insert, so the output shows what was really stored. This only happens when the id is not -1, since otherwise there is no row to read and the query would itself throw.

Take a log with timestamps 100, 250 and 400. Today it yields sessionId=1 and nothing more. Afterwards it yields logRows=3, sessionId=1, sessionStart=100, sessionEnd=400 and copiedRows=3, with no error. An empty log today gives an error with the exception and then sessionId=-1; afterwards it gives logRows=0, a line saying no session was created, sessionId=-1 and copiedRows=0, again without an error. If the insert returned -1 with three rows present, the new error would say that 0 of 3 log rows were copied.

The cost is two counts and two lookups by primary key, which should be small next to copying the whole table. A test should pin down that an empty log produces no error, that three rows arrive with a span of 100 to 400, and that a failed session insert produces exactly one error while the migration still completes. The last needs a faked database, as a real one will probably not fail that insert on demand.

@@ -22,6 +22,10 @@
         db.execSQL("CREATE INDEX sort_end_timestamp ON session (end_timestamp)")
         db.beginTransaction()
         try {
+            // Compared with the number of copied rows before the old table is dropped.
+            val logRows = db.compileStatement("SELECT COUNT(*) FROM log")
+                .use { it.simpleQueryForLong() }
+            Logger.debug("logRows=%d", logRows)
             // -1 marks that no session could be created, so no log rows are copied.
             val sessionId = try {
                 // The two inner queries take the smallest and largest timestamp, so log timestamps
@@ -36,14 +40,37 @@
                 })")
                     .use { it.executeInsert() }
             } catch (e: SQLiteDoneException) {
-                Logger.error(e)
+                // An empty log is a normal state, so only an exception despite existing rows is an error.
+                if (logRows == 0L) {
+                    Logger.debug("No session created, logRows=%d", logRows)
+                } else {
+                    Logger.error(e)
+                }
                 -1L
             }
             Logger.debug("sessionId=%d", sessionId)
+            if (sessionId != -1L) {
+                // Read back from the table, so that the output shows the span that was really stored.
+                val sessionStart = db.compileStatement("SELECT start_timestamp FROM session WHERE _id = $sessionId")
+                    .use { it.simpleQueryForLong() }
+                val sessionEnd = db.compileStatement("SELECT end_timestamp FROM session WHERE _id = $sessionId")
+                    .use { it.simpleQueryForLong() }
+                Logger.debug("sessionStart=%d", sessionStart)
+                Logger.debug("sessionEnd=%d", sessionEnd)
+            }
             db.execSQL("CREATE TABLE log_new (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cell_id INTEGER NOT NULL, session_id INTEGER NOT NULL, change_type INTEGER NOT NULL, dbm INTEGER NOT NULL, slot INTEGER NOT NULL DEFAULT 0, gps_latitude INTEGER NOT NULL, gps_longitude INTEGER NOT NULL, gps_accuracy INTEGER NOT NULL, timestamp INTEGER NOT NULL, FOREIGN KEY (cell_id) REFERENCES cell (_id) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY (session_id) REFERENCES session (_id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             if (sessionId != -1L) {
                 // Every copied row gets the one session id, and slot falls back to its default 0.
                 db.execSQL("INSERT INTO log_new (_id, cell_id, session_id, change_type, dbm, gps_latitude, gps_longitude, gps_accuracy, timestamp) SELECT _id, cell_id, $sessionId, change_type, dbm, gps_lat, gps_lon, gps_acc, timestamp FROM log")
+            }
+            val copiedRows = db.compileStatement("SELECT COUNT(*) FROM log_new")
+                .use { it.simpleQueryForLong() }
+            Logger.debug("copiedRows=%d", copiedRows)
+            if (copiedRows != logRows) {
+                // Only reported, not thrown, so that the upgrade still completes.
+                Logger.error(
+                    IllegalStateException("Copied $copiedRows of $logRows log rows, sessionId=$sessionId")
+                )
             }
             // The old table is dropped even when nothing was copied.
             db.execSQL("DROP TABLE log")
